When the local user table holds a row with an empty or "null" uid next to a proper one, reading the current user can land on the bad row, clear the local user data and return nothing, so a signed-in user is lost. A bad row should cost only itself: the properly identified user should still be returned, and the bad row removed and reported as today.

getUser asks for a single row and judges the whole table by it. If that row's uid is empty or the text null, it calls clearUser and, as its comment says, returns null. The query has no ordering, so which row arrives first is up to the database. With two rows stored, one bad and one good, the outcome depends on which comes out first, and when the bad one does, the good one goes with it. clearUser probably also empties the course and stat detail stores, which makes the loss larger than one table.

Take stored rows with uids "null" and "1024", returned in that order. Today querySingle yields the "null" row, the uid check matches, clearUser runs and the caller gets null although "1024" was intact. What I want is that "null" is deleted on its own, "1024" is returned, and one analytics event still goes out with "null" and the row count. With only a row whose uid is "", the result should stay as it is now: clearUser, null and the event.

I could filter the bad uids out in the where clause, but then a table holding only bad rows would look empty, and neither the clean-up nor the event would happen. Narrowing clearUser is no better, because wiping everything is right when no usable user exists. So I put the choice of row into a private helper that walks the rows in query order, returns the first usable one, and falls back to the first bad row when there is nothing better. The existing branch in getUser then keeps its meaning and only runs when there is nothing worth saving. Its comment has to say so.

Bad rows are deleted through the model's asynchronous delete as the walk passes them. In the fallback case clearUser follows anyway, so those single deletes are redundant but harmless. Because they are asynchronous, the count in the event may still include the bad row, the same looseness the present comment already admits. Bad rows sitting behind the usable one are left alone, since they do not affect the result. A stat detail stored under a bad uid may also stay behind when a good user is kept; I accept that over risking the good user's data. Reading all rows instead of one should cost little, as this table probably holds very few.

ForeignersApp and HomeFragment both call getUser, and the signature does not move for them; the difference they can notice is getting a user where they used to get null. Tests should pin down a bad row ahead of a good one, checking the returned uid and that the good row survives a second read, then a table with only bad rows giving null, and an empty table giving null. It still has to be checked that the model delete matches a row whose uid is empty, since that depends on the table's primary key.

@@ -18,11 +18,12 @@
 
 public class UserDao {
     public static UserTable getUser() {
-        UserTable user = SQLite.select().from(UserTable.class).where(UserTable_Table.uid.u()).querySingle();
+        UserTable user = queryStoredUser();
         if (user != null) {
-            // A uid that is empty or the literal text null marks a bad row: clearUser runs, null
-            // is returned, and an analytics event records the uid and the row count at that
-            // moment, which may still include rows the asynchronous delete has not removed yet.
+            // A uid that is empty or the literal text null marks a bad row, and one arrives here
+            // only when no usable row is stored: clearUser runs, null is returned, and an
+            // analytics event records the uid and the row count at that moment, which may still
+            // include rows the asynchronous delete has not removed yet.
             if (TextUtils.isEmpty(user.uid) || "null".equals(user.uid)) {
                 String uid = user.uid;
                 clearUser();
@@ -37,6 +38,26 @@
             }
         }
         return user;
+    }
+
+    // Returns the first row with a usable uid. Bad rows met on the way are deleted one by one and
+    // reported, so they do not take the usable user down with them. Without a usable row the
+    // first bad one is returned, or null when there are no rows.
+    private static UserTable queryStoredUser() {
+        UserTable firstBad = null;
+        for (UserTable row : SQLite.select().from(UserTable.class).where(UserTable_Table.uid.u()).queryList()) {
+            if (!TextUtils.isEmpty(row.uid) && !"null".equals(row.uid)) {
+                if (firstBad != null) {
+                    MobclickAgent.onEvent(ForeignersApp.appContext, "E18_A19", firstBad.uid + "_" + countUsers());
+                }
+                return row;
+            }
+            row.async().delete();
+            if (firstBad == null) {
+                firstBad = row;
+            }
+        }
+        return firstBad;
     }
 
     public static long countUsers() {
